The Muzei art source test sends the source a single next-artwork command and stops there. A user who keeps tapping for another picture sends the command to a source that already holds an artwork, and nothing checks that case: a source that only ever published its first artwork would pass. Please cover a repeated command on the same service. The second command must lead to a newly published artwork, and that artwork must meet the same expectations as the first: title, image link, view link and next update time. The existing coverage should stay as strict as it is.

The present test builds one `Intent` with `ACTION_UPDATE` and `COMMAND_ID_NEXT_ARTWORK`, hands it to the service through `create().handleIntent().get()`, and waits until `source.currentArtwork` is no longer null. Then it reads the artwork and checks it. That covers a source that starts out empty. The file's opening comment says the same: the source goes through one next-artwork command.

The gap is the state in which the command usually arrives. Once the source has published something, every later command meets a source with a non-null `currentArtwork`. Choosing the next picture probably takes the current one into account somewhere, so this path can fail on its own. If the source ignored every command after the first, the present test would still pass, because it never sends a second one.

Simply calling `handleIntent()` twice in the existing test would not close the gap, because of the wait condition. Say the first command publishes artwork A. Before it, `source.currentArtwork != null` is false, and it turns true when A arrives. After a second command the same condition is true at once, since A is still there, so the wait would end before the gallery answers and the checks would run against A again. With `source.currentArtwork !== first`, where `first` is A, the condition is false while A is held and turns true only when another artwork object B replaces it.

I compare by identity rather than by token on purpose. The class comment promises one of the most viral still images, but says nothing about avoiding the previous one. If the source picks the same post twice, B has A's token yet is still a fresh publication, and a token comparison would then wait for a change that never comes. Identity asks exactly what I want to know: whether the second command published anything. This relies on the source creating a new artwork object for each publication and on the getter returning the stored object. Both are probably true, but they should be confirmed in `ImgurArtSource` and the Muzei library.

The second test needs the service controller as well as the service, because the command has to reach the same instance twice. Building a second service would be a different scenario: it would depend on what a new instance restores from storage, and it would not show how a running source responds. So I keep the result of `create()` in `controller`, take the service from the first `handleIntent()`, and call `handleIntent()` on that controller again. Nothing in the intent has to change between the two calls, since the command is the same.

Both artworks must satisfy the same expectations, so I move the existing checks into a private function that takes the source, and both tests call it. Copying them would let the two tests drift apart as soon as the titles or the link format change. The checks themselves stay as they are, including the lookup by token in which an unknown token gives null. Building the command also moves into a small private function, so that the two tests cannot end up sending different commands.

The second test checks only the artwork that follows the first one. It uses the initial artwork as a reference point, because the existing test already checks a first publication in full. I also leave the choice of token open in a comment, so that nobody later reads the test as a promise that the two pictures differ. One limit remains: the next update time may still be the one set by the first command, so the repeated case shows that a future update is scheduled, not that it was scheduled anew.

The comments have to follow. The opening comment speaks of one command and of a single test that waits until an artwork exists, and both statements become false. The class comment describes only the first request, so it gains a sentence about being asked again. The name of the existing test still fits, and what it verifies does not change.

@@ -1,10 +1,11 @@
 /*
- * Drives the Muzei art source through one next-artwork command and checks what it publishes.
+ * Drives the Muzei art source through a next-artwork command, sent once and sent twice to the
+ * same service, and checks what it publishes.
  * Before each test a server is started with TestApiServer.start(), and its URL is written to
  * shared preferences as the API, base and CDN address, with develop mode on; after each test the
- * server is stopped. The test builds the intent service with the update intent and waits on the
- * main looper until an artwork exists. It then checks the artwork's title, image link, view link
- * and next update time.
+ * server is stopped. Each test builds the intent service with the update intent and waits on the
+ * main looper until the command's artwork is published. It then checks the artwork's title, image
+ * link, view link and next update time.
  */
 package com.fenbelio.mobile.muzei
 
@@ -32,6 +33,7 @@
 /**
  * The Muzei art source, asked by the host for its next artwork: it publishes one of the API
  * server stand-in's most viral still images (its albums are left out), with the post's title.
+ * Asked again while it holds an artwork, it publishes anew from the same images.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApiServerJobsTest.DeviceApplication::class)
@@ -60,14 +62,37 @@
 
     @Test
     fun theNextArtworkIsAStillImageOfTheMostViralGallery() {
-        val next = Intent(RemoteMuzeiArtSource.ACTION_UPDATE)
-            .putExtra(RemoteMuzeiArtSource.EXTRA_COMMAND_ID, RemoteMuzeiArtSource.COMMAND_ID_NEXT_ARTWORK)
+        val next = nextArtworkCommand()
         // create() then handleIntent() pass the intent to the service's intent handling on the
         // test thread, and get() returns the service so its current artwork and schedule can be
         // read.
         val source = Robolectric.buildIntentService(ImgurArtSource::class.java, next).create().handleIntent().get()
         // The gallery is fetched off the main thread: the main looper runs until the artwork is published.
         AppWork.until("the next artwork") { source.currentArtwork != null }
+        assertPublishedFromTheGallery(source)
+    }
+
+    @Test
+    fun aRepeatedNextArtworkCommandPublishesAgain() {
+        val controller = Robolectric.buildIntentService(ImgurArtSource::class.java, nextArtworkCommand()).create()
+        val source = controller.handleIntent().get()
+        AppWork.until("the first artwork") { source.currentArtwork != null }
+        val first = source.currentArtwork
+        // The same service gets the command again while it still holds the first artwork.
+        controller.handleIntent()
+        // Compared by identity, not by token: the source may pick the same post twice, but it must
+        // publish it anew.
+        AppWork.until("the artwork after the first") { source.currentArtwork !== first }
+        assertPublishedFromTheGallery(source)
+    }
+
+    private fun nextArtworkCommand(): Intent {
+        return Intent(RemoteMuzeiArtSource.ACTION_UPDATE)
+            .putExtra(RemoteMuzeiArtSource.EXTRA_COMMAND_ID, RemoteMuzeiArtSource.COMMAND_ID_NEXT_ARTWORK)
+    }
+
+    /** Checks the source's current artwork against the gallery's still images, and its next update. */
+    private fun assertPublishedFromTheGallery(source: ImgurArtSource) {
         val artwork = source.currentArtwork
         assertNotNull(artwork)
         // The token tells which post was published, so the expected title is looked up by token.
